The season list ties its highlight to the current episode's season. When a user taps another season to browse it, the highlight stays on the old row, and tapping the episode's own season to go back does nothing.

The highlight should move to the tapped season at once, and the way back should work. Tapping a browsed season again should still report it. The next episode from the same season should not disturb browsing, while an episode from a different season should take the highlight. Hosts also need to find the highlighted row's position and hand the highlight back to the episode's season.

The adapter has one idea of selection: a row is selected when the current episode's seasonId equals the row's id as a string. The click handler asks the same question and only reports a tap when the answer is no. So one comparison decides both where the highlight sits and which taps count, and the user's own choice of season is remembered nowhere.

That breaks down once browsing and playing diverge. Take a current episode with seasonId "101" and rows with ids 101, 102 and 103. A tap on 103 reaches onSeasonSelected, but nothing in the adapter changes, so 101 keeps the highlight. If the host now shows season 103, the list disagrees with it. A tap on 101 to go back finds isSelected true and is dropped, so as long as the episode stays the same this adapter never reports the way back.

The cause is a missing piece of state, so I want to add exactly that: the id of the season the user picked, kept apart from the current episode. The highlighted season is the pick when there is one and the episode's season otherwise. With no pick, isSelected compares the same two values as today, so an adapter nobody has tapped highlights the same row as before.

One alternative is to have the host call setCurrentEpisode with some episode of the tapped season. I reject it because getCurrentEpisode would then name an episode that is not playing, and currentEpisodeIndex would follow it. Those two should go on describing the episode. Browsing is a fact about this list, so this list should hold it.

The click rule needs care. The obvious version ignores any tap on the highlighted row, but that would take something away: today a second tap on 103 is reported again, which is useful if the first load came to nothing. So I ignore a tap only when nothing is picked and the row belongs to the current episode's season. Every tap reported today is still reported, and the tap back to 101 joins them.

With the new lines the same sequence runs like this. Tapping 103 sets the pick to "103" and the highlight moves there. Tapping 101 finds a pick, so it goes through; because 101 is the episode's own season, the pick becomes null instead of "101", and the highlight follows the episode again. A further tap on 101 is ignored, as it is now. The small cost is that a failed load of the episode's own season cannot be retried by tapping the same row twice, but that row never reports a tap today at all.

Order matters inside the click. The pick has to be stored before the listener runs, because a host may well call setCurrentEpisode straight from onSeasonSelected, and that call must have the last word. The LoadSeasonData has to be built before the rows are refreshed, because a refresh can leave a holder without a valid adapter position, depending on how refreshItemStatus notifies. Building the data, moving the highlight and then calling the listener satisfies both.

For setCurrentEpisode I distinguish two cases. If the new episode has a different seasonId from the old one, the pick is dropped and the highlight goes to the episode's season. If the season is the same, the pick survives: playback moving on within 101 is no reason to pull the user out of 103. Playing an episode of 103 while 103 is picked also clears the pick, and the highlight stays put because the episode now justifies it. A value that is not an episode is still discarded before any of this.

Refreshing becomes a matter of the highlight and not of the episode. Whatever changes, the rows of the highlighted season are refreshed before and after the change, which is the pattern setCurrentEpisode already uses around its assignment. I put that pattern in one helper, so a tap, a new episode and a reset all go through it. A repeated tap on the picked row refreshes that row with nothing to show for it, which is harmless.

Missing ids need a look. At present a null seasonId is turned into the string "null" for the refresh lookup. When no season is highlighted there is no highlight to move, so the refresh can simply return. In the comparison, the row side is always a string, so a null highlighted id still matches no row. A tapped row whose own id is null must not become the pick, or the text "null" would be stored as a season. Such a tap is still reported, and the highlight stays where it is.

Hosts need two small additions. currentEpisodeIndex keeps its meaning and its result, including the lookup of "" for a null seasonId and -1 when nothing is found, but it no longer always points at the highlighted row. A second index for the highlighted season, sharing the same lookup, lets a host scroll to the right place. A way to drop the pick lets a host restore the highlight after a load that failed or a selector that was dismissed.

The constructor and the existing public functions keep their signatures. The season bindings build this adapter with a playlist, an optional episode, a view type and a listener, and ViewAllSeasonsFragment uses the VIEW_ALL_SEASONS type and passes itself as the listener, so both go on compiling. What they do notice is the highlight moving on a tap and onSeasonSelected arriving for the episode's own season after another one was picked. Whether each listener copes with loading that season again still has to be checked, though it probably treats it like any other.

The pick lives only as long as the adapter. The bindings assign a new SeasonsAdapterI to the recycler view, and a fresh one starts with no pick and follows the episode it is given. I think that is the right default, since saving a browsing position elsewhere would be a separate decision for the host.

A test should use the three rows above with an episode in 101. It should pin that tapping 103 moves the highlighted index from 0 to 2 while currentEpisodeIndex stays 0, that a second tap on 103 reports again, that tapping 101 then reports and restores index 0, and that one more tap on 101 is silent. Further cases are a new episode in 101 keeping the pick, one in 102 moving the highlight to index 1, a listener that calls setCurrentEpisode from within the callback, and dropping the pick by hand.

@@ -1,9 +1,10 @@
 /*
- * Lists a playlist's seasons and marks as selected the row whose id matches the current episode's
- * seasonId. Every row uses the single view type given to the constructor, and onCreateViewHolder
- * turns that type into the popup layout or the detailed layout. A click on a row that is not
- * selected calls onSeasonSelected with a null scroller. setCurrentEpisode refreshes the rows of
- * both the old season and the new season, so the highlight moves.
+ * Lists a playlist's seasons and marks one season as selected: the one the user picked by tapping
+ * or, without a pick, the one whose id matches the current episode's seasonId. Every row uses the
+ * single view type given to the constructor, and onCreateViewHolder turns that type into the popup
+ * layout or the detailed layout. A click calls onSeasonSelected with a null scroller, unless
+ * nothing is picked and the row is the current episode's season. setCurrentEpisode drops the pick
+ * when the season changes. Rows are refreshed on both sides of every move of the highlight.
  */
 package uk.brinerix.template.adapters
 
@@ -35,6 +36,15 @@
      */
     private var currentEpisode: Contents?
 
+    /**
+     * Id of the season the user picked to browse, or null while the highlight follows the current
+     * episode. Never the id of the current episode's own season.
+     */
+    private var pickedSeasonId: String? = null
+
+    private val highlightedSeasonId: String?
+        get() = pickedSeasonId ?: currentEpisode?.seasonId
+
     init {
         this.currentEpisode = if (currentEpisode?.isEpisode() == true) currentEpisode else null
     }
@@ -64,10 +74,7 @@
             // Rows are inflated without a parent, so the holder gives them full width and content
             // height here.
             rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Reads the itemData set by bind; a click on the current episode's season is ignored.
-            rootView.setOnClickListener { v: View? ->
-                if (!isSelected(itemData)) listener.onSeasonSelected(LoadSeasonData.create(itemData, getAdapterPosition()), null)
-            }
+            rootView.setOnClickListener { onRowClicked() }
         }
 
         fun bind(obj: Contents?) {
@@ -83,11 +90,24 @@
         }
 
         /**
-         * With no current episode, the left side is null while toString always yields a string, so
-         * no row counts as selected.
+         * With no pick and no current episode, the left side is null while toString always yields a
+         * string, so no row counts as selected.
          */
         private fun isSelected(obj: Contents?): Boolean =
-            currentEpisode?.seasonId == obj?.id.toString()
+            highlightedSeasonId == obj?.id.toString()
+
+        /**
+         * Reads the itemData set by bind. The current episode's season is ignored only while nothing
+         * is picked, so the user can return to it after browsing another season.
+         */
+        private fun onRowClicked() {
+            val season = itemData
+            if (pickedSeasonId == null && isCurrentEpisodeSeason(season)) return
+            // Built before the rows are refreshed, while the holder still knows its position.
+            val seasonData = LoadSeasonData.create(season, getAdapterPosition())
+            pickSeason(season)
+            listener.onSeasonSelected(seasonData, null)
+        }
 
         abstract override val titleView: TextView?
 
@@ -114,6 +134,27 @@
         holder.bind(getPlaylist().findPlaylistItemByIndex(position))
     }
 
+    private fun isCurrentEpisodeSeason(season: Contents?): Boolean =
+        currentEpisode?.seasonId == season?.id.toString()
+
+    private fun pickSeason(season: Contents?) {
+        // A row without an id cannot be found again, so it never takes the highlight.
+        if (season?.id == null) return
+        moveHighlight {
+            pickedSeasonId = if (isCurrentEpisodeSeason(season)) null else season.id.toString()
+        }
+    }
+
+    /**
+     * Runs a change that may move the highlight, and refreshes the rows highlighted before it and
+     * the rows highlighted after it.
+     */
+    private fun moveHighlight(change: () -> Unit) {
+        refreshSeasonRows(highlightedSeasonId)
+        change()
+        refreshSeasonRows(highlightedSeasonId)
+    }
+
     inner class SeasonSelectorHolder(private val viewBinding: SeasonPopupItemBinding) : ItemHolder(viewBinding) {
         override val titleView: TextView?
             get() = viewBinding.titleView
@@ -124,24 +165,30 @@
             get() = viewBinding.titleText
     }
 
-    private fun addSeasonItems() {
-        // Refreshes every item that the playlist returns for the current episode's season id.
-        for (item in getPlaylist().filterPlaylistItemsById(currentEpisode?.seasonId.toString())) {
+    private fun refreshSeasonRows(seasonId: String?) {
+        // Without an id no row is highlighted, so there is nothing to refresh.
+        if (seasonId == null) return
+        // Refreshes every item that the playlist returns for the season id.
+        for (item in getPlaylist().filterPlaylistItemsById(seasonId)) {
             refreshItemStatus(item)
         }
     }
 
     fun setCurrentEpisode(currentEpisode: Contents?) {
         // Only takes effect when the new value is an episode; otherwise the new value is discarded.
-        // The old season's rows are refreshed before the swap and the new season's rows after it,
-        // so both highlights update.
+        // An episode from another season takes the highlight back from a pick, while one from the
+        // same season leaves the pick alone, so the user can keep browsing.
         if (currentEpisode?.isEpisode() == true) {
-            addSeasonItems()
-            this.currentEpisode = currentEpisode
-            addSeasonItems()
-        }
-    }
-
+            moveHighlight {
+                if (currentEpisode.seasonId != this.currentEpisode?.seasonId) pickedSeasonId = null
+                this.currentEpisode = currentEpisode
+            }
+        }
+    }
+
+    /**
+     * Not affected by the season the user picked to browse.
+     */
     fun getCurrentEpisode(): Contents? {
         return currentEpisode
     }
@@ -151,14 +198,34 @@
      * a null seasonId is looked up as "".
      */
     val currentEpisodeIndex: Int
-        get() = getPlaylist().getPlaylistItemIndexOf(
-            getPlaylist().filterPlaylistItemsById(currentEpisode?.seasonId ?: "").firstOrNull()).firstOrNull() ?: -1
+        get() = firstIndexOfSeason(currentEpisode?.seasonId)
+
+    /**
+     * Gives the index of the first item found for the highlighted season, or -1 when there is none.
+     * Equals currentEpisodeIndex while nothing is picked.
+     */
+    val highlightedSeasonIndex: Int
+        get() = firstIndexOfSeason(highlightedSeasonId)
+
+    private fun firstIndexOfSeason(seasonId: String?): Int =
+        getPlaylist().getPlaylistItemIndexOf(
+            getPlaylist().filterPlaylistItemsById(seasonId ?: "").firstOrNull()).firstOrNull() ?: -1
 
     fun getListener(): SeasonsAdapter.SeasonsListener {
         return listener
     }
 
     /**
+     * Drops the user's pick and returns the highlight to the current episode's season, for example
+     * when the picked season could not be loaded. Does nothing without a pick.
+     */
+    fun clearPickedSeason() {
+        if (pickedSeasonId != null) {
+            moveHighlight { pickedSeasonId = null }
+        }
+    }
+
+    /**
      * Every position reports the same type, so all rows in one adapter share a layout.
      */
     override fun getItemViewType(position: Int): Int {
